The daily notification has no fixed hour. Unless a delay is already stored, the first one comes a full day after the moment the alarm is set, so someone who sets it at eleven at night keeps being notified around eleven at night.

Let the notifier accept a preferred local time of day, report it, and clear it again. The first notification should then fall on the next occurrence of that time, and a change should apply at once if notifications are on. Reject impossible times. With no time chosen, scheduling stays as it is. Offering the choice on the settings screen is separate work.

The timing of the first notification comes entirely from getInitialDelay, which reads the INITIAL_DELAY preference and falls back to 86400000 milliseconds. scheduleAlarm adds that to SystemClock.elapsedRealtime() and repeats at getPeriod() from there. So the hour at which notifications arrive is a by-product of when the alarm happened to be set. With a daily period, that accidental hour then repeats every day, give or take the slack that setInexactRepeating allows.

Take someone whose alarm is set at 21:00 on Monday with nothing stored. The present lines give a delay of 86400000, so the first notification is due at 21:00 on Tuesday and the following ones around 21:00 as well. If that person wants 09:00, the only way to get it today is to cause the scheduling at 09:00. The app calls start() through getInstance when it launches, so an alarm lost in a restart of the device is probably set again at whatever hour the app next runs, and the accidental hour moves again.

INITIAL_DELAY looks like a tempting hook: a settings screen could work out a delay and store it there. That does not hold up, because a delay is only right at the instant it is computed. Twelve hours stored at 21:00 means 09:00, but the same twelve hours read again at 15:00 means 03:00. What has to be stored is the wish itself, a time of day, with the delay derived each time an alarm is set. I therefore keep INITIAL_DELAY and its default untouched as the fallback and let a chosen time take precedence.

I store the time as minutes after local midnight in its own NOTIFY_TIME preference, with -1 meaning that nothing is chosen. A single int fits the way the period is already kept, and existing installations have no such key, so they read -1 and getInitialDelay returns exactly what it returns now. Setting -1 also gives callers a way back to that behaviour. Anything else outside 0 to 1439 is a programming mistake. Calendar is lenient and would quietly roll 1440 over into the next day, so I prefer to throw an IllegalArgumentException before anything is saved.

The arithmetic goes into getDelayUntil, which takes the minute of the day and a Calendar for the current moment. It copies that calendar, sets hour, minute, second and millisecond, and moves one day forward if the result is not after now. For 540, which is 09:00, at 21:00 on Monday it gives 43200000, twelve hours, instead of 86400000. At 08:30:15 on Tuesday it gives 1785000, so the notification is due the same morning.

The boundary deserves a decision. At exactly 09:00:00.000 with 540 chosen, the target equals now, and I treat that as tomorrow. Returning zero would make a notification due the very moment someone picks the current time. Adding a calendar day rather than 86400000 milliseconds also means that a night with a clock change still ends at 09:00 on the wall clock, whether the day in between has 23, 24 or 25 hours.

Only the first firing is aligned this way. The alarm runs on ELAPSED_REALTIME with a fixed interval, so after a daylight saving change or a trip to another time zone the later firings are off by the difference until the alarm is set again. Fixing that would mean rescheduling after each firing or listening for time changes, which reaches beyond this class. Since the alarm is inexact anyway, I accept that limit for now.

When the time changes, the new value has to reach the running alarm, otherwise it would wait for the next scheduling. setNotifyTime saves it and calls scheduleAlarm if the period is positive; with notifications off it only remembers the choice. I do not cancel first. AlarmManager replaces an earlier alarm with a matching pending intent, which getAlarmIntent() should supply each time, and leaving cancellation out avoids disturbing any notification already on display. Setting the same value again does nothing.

scheduleAlarm needs a small adjustment as well. It calls getInitialDelay() twice, once for the log and once for the alarm. That is harmless while the value is a stored number, but a value derived from the clock can differ between the two calls, and right at the chosen minute the log could show a few milliseconds while the alarm gets a whole day. Reading it once into a local keeps both in agreement.

Tests should pin down getDelayUntil first, since a fixed Calendar makes it deterministic: a time later today, one already past, the exact boundary giving 86400000 on an ordinary day, and 0 for midnight. Beyond that, I want a check that -1 and 1439 are accepted while -2 and 1440 are rejected without changing the stored value, that an unset time still yields the stored or default delay, and that changing the time while the period is 0 sets no alarm.

@@ -10,8 +10,15 @@
 import org.callaza.psy.LogUtils;
 import org.callaza.psy.PsyApp;
 
+import java.util.Calendar;
+
 public class DailyNotifier {
     private static final String LOG_TAG = LogUtils.tagFor(DailyNotifier.class);
+
+    /** Notification time meaning that no time of day is chosen. */
+    public static final int NO_NOTIFY_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static DailyNotifier instance;
 
@@ -25,6 +32,13 @@
 
     public long getPeriod() {
         return prefs.getLong("DAILY_PERIOD", getDefaultPeriod());
+    }
+
+    /**
+     * @return preferred time in minutes after local midnight, or NO_NOTIFY_TIME if none is chosen.
+     */
+    public int getNotifyTime() {
+        return prefs.getInt("NOTIFY_TIME", NO_NOTIFY_TIME);
     }
 
     private long getDefaultPeriod() {
@@ -71,11 +85,31 @@
         }
     }
 
+    /**
+     * Chooses the time of day of the first notification; later ones follow at the current period.
+     *
+     * @param minuteOfDay minutes after local midnight, or NO_NOTIFY_TIME to clear the choice.
+     */
+    public void setNotifyTime(int minuteOfDay) {
+        if (minuteOfDay != NO_NOTIFY_TIME && (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        LogUtils.debug(LOG_TAG, "Changing notification time to " + minuteOfDay);
+        if (getNotifyTime() != minuteOfDay) {
+            prefs.edit().putInt("NOTIFY_TIME", minuteOfDay).commit();
+            if (getPeriod() > 0) {
+                // Replaces the alarm that is already set, if any
+                scheduleAlarm();
+            }
+        }
+    }
+
     private void scheduleAlarm() {
-        LogUtils.debug(LOG_TAG, "Setting alarm: delay: " + getInitialDelay() + ", period: " + getPeriod());
+        long delay = getInitialDelay();
+        LogUtils.debug(LOG_TAG, "Setting alarm: delay: " + delay + ", period: " + getPeriod());
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + getInitialDelay(),
+                SystemClock.elapsedRealtime() + delay,
                 getPeriod(),
                 getAlarmIntent());
     }
@@ -102,11 +136,30 @@
     }
 
     private long getInitialDelay() {
+        int notifyTime = getNotifyTime();
+        if (notifyTime != NO_NOTIFY_TIME) {
+            return getDelayUntil(notifyTime, Calendar.getInstance());
+        }
         return prefs.getLong("INITIAL_DELAY", getDefaultInitialDelay());
     }
 
     private long getDefaultInitialDelay() {
         return 86400000L;
+    }
+
+    /**
+     * @return milliseconds from now to the next occurrence of the given minute of the day, never zero.
+     */
+    static long getDelayUntil(int minuteOfDay, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void savePeriod(long period) {
